The web sheet shows its page only after the vehicle has loaded, although the page needs nothing but the URL from the arguments. If the vehicle is slow or never arrives, the user sees an empty sheet with a lead button that can be enabled yet does nothing. Open the page right away, and close at once when there are no arguments. Until a vehicle is loaded, keep the title, location and mileage invisible and the lead button disabled. Also, a used vehicle that follows a new one must not keep the new-car badge styling.

Today the page, the header and the lead button's click listener all hang on a loaded vehicle. `displayForVehicle` parses the URL, builds the `WebViewFragment`, adds it to the container, fills the header and wires the lead button. It is called only for the `VehicleLoaded` and `SearchVehicleLoaded` states, because the `else` branch of `onVehicleFetchStateChanged` does nothing. As long as neither state arrives, `webviewFragmentContainer` stays empty.

That dependency has no basis in the data. The URI comes from `BUNDLE_URL_KEY` in the arguments, and `WebViewFragment.newInstance` receives nothing else. The vehicle matters only for the title, the location, the mileage and the lead form. A slow or failed vehicle request therefore withholds the one thing the user opened the sheet to see, for no reason I can find in this code.

The lead button has a related fault. `onCtaActionChanged` enables it for `LEAD_SUBMIT` without asking whether a vehicle is present, while its click listener is set only in `displayForVehicle`. The two LiveData objects are observed independently, so the action can arrive first. The button then looks ready, but no listener that opens the lead form is attached.

Take the case where the CTA action is `LEAD_SUBMIT` and no vehicle has loaded. Under the present lines, `isEnabled` is true, the text is `lead_cta_request_info`, a tap does not open the form, and the container is empty. Under the new lines, the page is added from `onViewCreated`, the three header views are `INVISIBLE`, and the button has the same text but `isEnabled` is false. When the vehicle arrives, the header becomes visible and the button becomes enabled with its listener set.

The smallest step would be to move only the web fragment code into `onViewCreated`. That fixes the empty page but leaves the button wrong, and it makes the period without a vehicle more noticeable, since the user now has a page to read during it. The button needs both the vehicle and the CTA action, and neither observer has both. So I keep the latest value of each in a small `SheetContent` object and let one function, `displaySubmitButton`, derive the button from the pair. The arrival order then stops mattering.

I considered making those values fields of the fragment. The fragment can outlive its view, so a field could carry a vehicle from an old view into a new one, together with a binding that is no longer in use. Creating `SheetContent` in `onViewCreated` ties it to one view, and the observers that capture it are bound to `viewLifecycleOwner`. Both LiveData objects deliver their current value again to new observers, so nothing is lost when the view is rebuilt.

Adding the page needs the same guard as before. After a recreation the child manager restores the page itself, so `addWebPageIfMissing` returns early when `findFragmentById` finds something. The guard now comes before the URI is parsed, so an unused `WebViewFragment` is no longer built each time a vehicle state is delivered. At present one is built on every loaded state, even when the container is already full.

Missing arguments keep their meaning: `requireArguments` throws, the catch block calls `dismiss`, and no page is added. The difference is timing, because this now happens while the view is being set up instead of after a vehicle loads. `VdpFragment` uses this dialog and probably goes through `newInstance`, which supplies both values, so the path should be rare. A bundle without the URL key still parses the empty default, and I leave that alone.

For the header I choose `INVISIBLE` over `GONE`, so that the title, location and mileage keep their space and the sheet does not shift when the vehicle arrives. Fetch states other than the two loaded ones still change nothing. Once a vehicle is known, a later loading or failure state keeps the last one on display, which matters because the sheet shares its view model with the screen behind it.

The CTA action may also be the one that arrives late. Today a loaded vehicle gets its click listener even if no action has been delivered, and the button keeps whatever the layout gives it. I treat a missing action as permission to submit: with a vehicle and no action the button is enabled and its text is left alone. Disabling it in that case would lock the lead form for good if the action never came. Any action other than `LEAD_SUBMIT` still disables the button and shows `request_sent`.

The mileage view has a separate flaw in the same drawing code. For a vehicle whose condition is `"new"`, `displayMileage` changes the style of the view as well as its text. The other branch sets only the text. Suppose a `SearchVehicleLoaded` state with condition `"new"` is followed by a `VehicleLoaded` state with condition `"used"` and a mileage of 42000. The text becomes the result of `mileageString(42000, false)`, but it still sits in the new-car badge.

To undo the badge I need the style the layout gave the view, and hard-coding it here would duplicate the layout. So the first time a badge is about to be drawn, a `MileageStyle` records the text colours, typeface, transformation method, background, tint and padding. The used branch applies that record if there is one. When no badge has ever been drawn, the record is null and a used vehicle is displayed exactly as today, with only its text set.

Two details in that record need care. The getter for `isAllCaps` requires a newer API level than its setter, so I save `transformationMethod`, which is the property that the setter changes. Padding is restored after the background, because assigning a background drawable can replace the padding of the view. The record is taken only once per view, so a second new vehicle cannot save the badge as if it were the layout's own style.

A test should launch the sheet with a URL and no vehicle state, and check that the container holds a page, the header views are invisible and the button is disabled even after `LEAD_SUBMIT`. It should then deliver the vehicle and the action in both orders and expect the same enabled button. A recreation should leave exactly one page in the child manager. Finally, a new vehicle followed by a used one should end with the text colours, background and padding the view had after inflation.

@@ -3,18 +3,24 @@
  * vehicle's title, location, mileage and a lead button. newInstance stores the URL and feature in
  * the arguments, and onCreate injects dependencies and reads the feature back. onViewCreated wires
  * the close button and two LiveData observers on the activity-scoped VdpViewModel. It also
- * registers a fragment result listener. Each loaded vehicle state fills the views, and the child
- * page is added only once. When the lead form reports a submission, the sheet passes a result to
+ * registers a fragment result listener and adds the child page at once, without waiting for the
+ * vehicle. Until a vehicle is loaded, the header views stay invisible and the lead button stays
+ * disabled. When the lead form reports a submission, the sheet passes a result to
  * its own parent, dismisses itself and asks the view model to refresh the vehicle.
  */
 package com.valrilor.autolist.vdp.views
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -79,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentVdpWebViewBinding.bind(view)
+        val content = SheetContent(binding)
 
         // The listener built by the util calls onDialogShown once the sheet is shown, and that
         // stretches the sheet to full height.
@@ -90,11 +97,18 @@
 
         binding.closeButton.setOnClickListener(::onCloseButtonClicked)
 
+        // The page needs only the URL from the arguments, so it does not wait for the vehicle.
+        addWebPageIfMissing()
+
+        // Puts the views into their state without a vehicle; the observers below update them.
+        displayHeader(content)
+        displaySubmitButton(content)
+
         viewModel.vehicleLoadStateLiveData.observe(viewLifecycleOwner) { vehicleState ->
-            onVehicleStateObserved(binding, vehicleState)
+            onVehicleStateObserved(content, vehicleState)
         }
         viewModel.ctaActionLiveData.observe(viewLifecycleOwner) { ctaAction ->
-            onCtaActionObserved(binding, ctaAction)
+            onCtaActionObserved(content, ctaAction)
         }
 
         // Registered on parentFragmentManager, the same manager that onEmailButtonClicked shows
@@ -117,14 +131,23 @@
     }
 
     private fun onVehicleStateObserved(
-        binding: FragmentVdpWebViewBinding,
+        content: SheetContent,
         vehicleState: VdpViewModel.VehicleFetchState,
     ) {
-        onVehicleFetchStateChanged(vehicleState, binding)
-    }
-
-    private fun onCtaActionObserved(binding: FragmentVdpWebViewBinding, ctaAction: CtaAction) {
-        onCtaActionChanged(ctaAction, binding)
+        // Other fetch states leave the views as they are, with the last loaded vehicle if any.
+        content.vehicle = when (vehicleState) {
+            is VdpViewModel.VehicleFetchState.VehicleLoaded -> vehicleState.vehicle
+            is VdpViewModel.VehicleFetchState.SearchVehicleLoaded -> vehicleState.searchVehicle
+            else -> return
+        }
+
+        displayHeader(content)
+        displaySubmitButton(content)
+    }
+
+    private fun onCtaActionObserved(content: SheetContent, ctaAction: CtaAction) {
+        content.ctaAction = ctaAction
+        displaySubmitButton(content)
     }
 
     private fun onWebFragmentResult(s: String, bundle: Bundle) {
@@ -147,10 +170,13 @@
         }
     }
 
-    private fun displayForVehicle(
-        vehicle: Vehicle,
-        binding: FragmentVdpWebViewBinding,
-    ) {
+    private fun addWebPageIfMissing() {
+        // The child manager restores the page after a recreation, so it is added only while the
+        // container is empty.
+        if (childFragmentManager.findFragmentById(R.id.webviewFragmentContainer) != null) {
+            return
+        }
+
         // requireArguments throws IllegalStateException when no arguments were set, and the sheet
         // then closes instead of loading; a missing URL key parses the empty default.
         val uri = try {
@@ -160,23 +186,26 @@
             dismiss()
             return
         }
-        val webFragment = WebViewFragment.newInstance(uri)
-
-        // The observer can fire again, for example after refreshVehicle or when the child manager
-        // restores the page, so the web page is added only while the container is empty.
-        if (childFragmentManager.findFragmentById(R.id.webviewFragmentContainer) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.webviewFragmentContainer, webFragment, null)
-                .commit()
-        }
-
-        binding.dialogTitle.text = vehicleDisplayUtils.yearMakeModelTrimString(vehicle)
-        binding.cityStateView.text = vehicleDisplayUtils.cityStateString(vehicle)
-        displayMileage(vehicle, binding)
-
-        // Set again on every loaded state, so the lead form always gets the latest vehicle.
-        binding.submitLeadButton.setOnClickListener { view ->
-            onEmailButtonClicked(vehicle, view)
+
+        childFragmentManager.beginTransaction()
+            .add(R.id.webviewFragmentContainer, WebViewFragment.newInstance(uri), null)
+            .commit()
+    }
+
+    private fun displayHeader(content: SheetContent) {
+        val binding = content.binding
+        val vehicle = content.vehicle
+
+        // Invisible rather than gone, so the sheet does not shift when the vehicle arrives.
+        val headerVisibility = if (vehicle == null) View.INVISIBLE else View.VISIBLE
+        binding.dialogTitle.visibility = headerVisibility
+        binding.cityStateView.visibility = headerVisibility
+        binding.mileageView.visibility = headerVisibility
+
+        if (vehicle != null) {
+            binding.dialogTitle.text = vehicleDisplayUtils.yearMakeModelTrimString(vehicle)
+            binding.cityStateView.text = vehicleDisplayUtils.cityStateString(vehicle)
+            displayMileage(vehicle, content)
         }
     }
 
@@ -198,11 +227,16 @@
 
     private fun displayMileage(
         vehicle: Vehicle,
-        binding: FragmentVdpWebViewBinding,
+        content: SheetContent,
     ) {
-        binding.mileageView.apply {
+        content.binding.mileageView.apply {
             // New vehicles show a badge instead of a mileage value
             if (vehicle.condition == "new") {
+                // Saved only before the first badge, while the view still has the layout's style.
+                if (content.mileageStyleBeforeBadge == null) {
+                    content.mileageStyleBeforeBadge = MileageStyle(this)
+                }
+
                 setTextColor(requireContext().getColor(R.color.white))
                 background = requireContext().getDrawable(R.drawable.rounded_4dp_corner_rect)
                 backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.ALBLUE2)
@@ -218,6 +252,8 @@
                 text = getString(R.string.new_car_label)
                 typeface = ResourcesCompat.getFont(requireContext(), R.font.titillium_semi_bold)
             } else {
+                // Undoes the badge of an earlier state; without one there is nothing to restore.
+                content.mileageStyleBeforeBadge?.applyTo(this)
                 // Used mileage goes through mileageString with false as its second argument.
                 text = vehicleDisplayUtils.mileageString(vehicle.mileage, false)
             }
@@ -239,35 +275,70 @@
         )
     }
 
-    private fun onCtaActionChanged(
-        ctaAction: CtaAction,
-        binding: FragmentVdpWebViewBinding,
-    ) {
-        // Any action other than LEAD_SUBMIT disables the button and labels it as sent.
-        if (ctaAction == CtaAction.LEAD_SUBMIT) {
-            binding.submitLeadButton.isEnabled = true
-            binding.submitLeadButton.text = getString(R.string.lead_cta_request_info)
-        } else {
-            binding.submitLeadButton.isEnabled = false
-            binding.submitLeadButton.text = getString(R.string.request_sent)
-        }
-    }
-
-    private fun onVehicleFetchStateChanged(
-        state: VdpViewModel.VehicleFetchState,
-        binding: FragmentVdpWebViewBinding,
-    ) {
-        // Other fetch states leave the views as they are.
-        when (state) {
-            is VdpViewModel.VehicleFetchState.VehicleLoaded -> {
-                displayForVehicle(state.vehicle, binding)
+    private fun displaySubmitButton(content: SheetContent) {
+        val button = content.binding.submitLeadButton
+        val vehicle = content.vehicle
+        val ctaAction = content.ctaAction
+
+        // Any action other than LEAD_SUBMIT disables the button and labels it as sent. Before the
+        // first action the button keeps its text from the layout and may be used.
+        val canSubmit = ctaAction == null || ctaAction == CtaAction.LEAD_SUBMIT
+        if (ctaAction != null) {
+            button.text = getString(
+                if (canSubmit) R.string.lead_cta_request_info else R.string.request_sent,
+            )
+        }
+
+        // The lead form cannot be opened without a vehicle, whatever the action says.
+        button.isEnabled = vehicle != null && canSubmit
+
+        // Set again on every loaded state, so the lead form always gets the latest vehicle.
+        if (vehicle != null) {
+            button.setOnClickListener { view ->
+                onEmailButtonClicked(vehicle, view)
             }
-
-            is VdpViewModel.VehicleFetchState.SearchVehicleLoaded -> {
-                displayForVehicle(state.searchVehicle, binding)
-            }
-
-            else -> Unit
+        }
+    }
+
+    /**
+     * The latest vehicle and CTA action for one view of the sheet. The two arrive independently
+     * and in any order, so the display functions read both from here. Created in onViewCreated and
+     * never kept in a field, so it does not outlive the view.
+     */
+    private class SheetContent(val binding: FragmentVdpWebViewBinding) {
+        var vehicle: Vehicle? = null
+        var ctaAction: CtaAction? = null
+
+        /**
+         * Stays null until the new-car badge is shown for the first time.
+         */
+        var mileageStyleBeforeBadge: MileageStyle? = null
+    }
+
+    /**
+     * Remembers every property of the mileage view that the new-car badge changes, except the text.
+     */
+    private class MileageStyle(view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+
+        // Stands for isAllCaps, whose getter needs a newer API level than its setter.
+        private val transformationMethod: TransformationMethod? = view.transformationMethod
+        private val background: Drawable? = view.background
+        private val backgroundTintList: ColorStateList? = view.backgroundTintList
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            view.transformationMethod = transformationMethod
+            view.backgroundTintList = backgroundTintList
+            view.background = background
+            // Must follow the background, because a drawable can bring its own padding.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 
@@ -278,7 +349,7 @@
         const val BUNDLE_WAS_LEAD_SUBMITTED_RESULT_KEY = "was_lead_submitted"
 
         /**
-         * The values go into the arguments bundle, not fields, so onCreate and displayForVehicle
+         * The values go into the arguments bundle, not fields, so onCreate and addWebPageIfMissing
          * can read them back after the fragment is recreated.
          */
         fun newInstance(
